The quota ruler can only be operated by dragging it with a finger. On a device with a keyboard or D-pad, the ruler cannot take focus or change its value. With a screen reader, the ruler offers no way to scroll and never says which item is selected. Users who cannot drag therefore cannot pick a value at all.

The ruler should be reachable by focus and show visibly when it has focus. Left and right should move one item, and home and end should jump to the first and last items. Accessibility services should be able to step it forward and back, and should hear the newly selected item after every change, whether it came from a drag, a key or code.

Today every user path to a new selection goes through touch. onTouchEvent turns finger movement into scrollOffset. On release it starts a fling and calls snapToNearest, and that ends in smoothScrollToIndex. That method starts a ScaleAnimation toward index * itemSpacing and hands items.get(centerIndex - index) to the listener. Nothing overrides onKeyDown. The view is never made focusable, and no accessibility hooks are overridden. A keyboard user cannot reach the control, and a screen reader sees an unlabelled view with no actions. For a quota picker that is the one way to choose an amount, that is a real gap and not a polish item.

smoothScrollToIndex already takes an index relative to the centre, and it already does the work that matters: animation, listener callback and bounds by convention. So the new input paths should end there too, instead of writing scrollOffset directly. Keys and accessibility actions then behave exactly like a drag that settles on a tick. The listener fires the same way, and the fragment that updates its quota text from the listener needs nothing new.

The hard part is knowing what "the current selection" is when a key arrives. scrollOffset is only the truth once the view is at rest. During a snap animation it sits somewhere between start and end. If I round it, fast repeated key presses lag behind: a second press 50 ms after the first still rounds to the old tick and moves nowhere, or only one step. So I record the relative index every time smoothScrollToIndex runs, in a new targetIndex field. A helper, currentTargetIndex, returns that value while the animation exists and has not ended. Otherwise it returns Math.rint(scrollOffset / itemSpacing), the same rounding snapToNearest and drawTicks use. View.clearAnimation detaches a started animation, which marks it ended. So after a new touch-down clears the snap, the helper falls back to the live offset, which is what a drag-then-key sequence needs.

Both results go through a clamp between centerIndex - itemCount + 1, the last item, and centerIndex - firstIndex, the first item. These are the same two bounds snapToNearest already uses for its spring-back targets, so the key paths cannot ask smoothScrollToIndex for an index whose items.get would throw. Clamping the recorded targetIndex as well matters for one reason. smoothScrollToIndex is public, and code can pass anything. With no listener set, an out-of-range index does not throw today, and the accessibility event population I add must not start throwing for it.

Moving the selection is a helper that returns whether anything moved. It returns false when there are no items (itemCount not above firstIndex, the state before setItems). It also returns false when the clamped target equals the current selection. Otherwise it stops the OverScroller and calls smoothScrollToIndex. Stopping the fling is necessary: after a release the fling and the snap run together. computeScroll would otherwise keep adding fling distance on top of the keyed animation, and snap again somewhere else when the fling ends.

For keys I handle DPAD_LEFT, DPAD_RIGHT, MOVE_HOME and MOVE_END in onKeyDown. Left selects the previous item. The previous item sits one tick to the left, so its relative index is one higher. Right is the opposite, which matches the drag direction: a finger moving right raises the offset and selects lower indexes. Home targets centerIndex - firstIndex and End targets centerIndex - itemCount + 1, with the same 300 ms that snapToNearest uses for its end springs, and 200 ms for single steps as in the in-range snap. When the move helper reports no movement, I fall through to super.onKeyDown instead of consuming the key. At either end of the ruler, the D-pad can then carry focus on to the neighbouring view instead of trapping it.

Keys only arrive at a focused view, so the constructor calls setFocusable(true) after readAttributes. I deliberately do not make it focusable in touch mode. A tap should keep starting a drag, not steal focus and change how the ruler behaves for touch users. Focus needs a visible cue. drawIndicator now sets the indicator stroke to twice lineWidth while isFocused() and back to lineWidth otherwise. It sets this on every draw, because the paint is shared across frames. onFocusChanged invalidates, so the change shows at once. initPaints still sets the normal width, so the unfocused look is unchanged.

For accessibility I expose the ruler as scrollable in onInitializeAccessibilityNodeInfo. ACTION_SCROLL_FORWARD is added only when the selection is not already on the last item, and ACTION_SCROLL_BACKWARD only when it is not on the first. Forward maps to the same step as the right key, towards higher item indexes. The node's text is the selected item's label, so focus announces the value rather than nothing. I use setText rather than content description, so any description the layout provides for the control stays intact. performAccessibilityAction routes the two scroll actions through the same move helper and leaves everything else to super.

To announce changes, smoothScrollToIndex sends TYPE_VIEW_SELECTED after the listener call. onPopulateAccessibilityEvent adds the selected item's label. Because targetIndex is assigned before the animation is created, the helper reports the new target there and not the old offset. Putting the event in smoothScrollToIndex instead of the key handler means drag releases and programmatic calls announce too, which is what the task asks for. When no accessibility service is enabled, sendAccessibilityEvent returns early, so the fragment's calls and the Robolectric test's calls with duration 0 pay nothing for it.

A worked example: 21 items, spacing 50, so centerIndex is 10 and the relative bounds are -10 and 10. At rest with offset 0, item 10 is selected. Today a right key press does nothing and is not even delivered, because the view is not focusable. With the new lines the helper reads 0, the target becomes -1, and the offset animates to -50. The listener gets item 11, and a TYPE_VIEW_SELECTED event carries the same label. Pressing right twice within the 200 ms animation reads targetIndex -1 the second time, so it lands on -2 (item 12), not back on -1.

A second example at the edge: with the selection at relative -10 (item 20), right clamps to -10, equals the current value and reports no move. onKeyDown then defers to super, and the node info offers only SCROLL_BACKWARD. Home from there targets 10, a 300 ms animation to offset 500, and the listener gets item 0. Before setItems, itemCount is 0 and every path returns early without touching items, so an unconfigured view neither crashes nor announces.

The public surface stays compatible. smoothScrollToIndex and setItems keep their signatures and behaviour, apart from the extra accessibility event, and the listener still fires as each animation starts. The one difference a caller may notice is focus: the ruler now joins keyboard focus traversal, and it may draw a thicker indicator when it holds focus. The class comment at the top describes only touch, so I extend it with the key and accessibility behaviour. The new imports are KeyEvent, Rect, Bundle, AccessibilityEvent and AccessibilityNodeInfo, all platform classes.

A test should pin down the following. Right and left move the listener's item by one in the expected direction. Home and End reach the first and last items. A key at an end returns false. A second press during a running animation steps from the target, not the half-way offset. performAccessibilityAction with SCROLL_FORWARD on the last item returns false. In Robolectric, calling onKeyDown directly with a KeyEvent and checking the captured item should be enough, along the lines of the existing touch test.

@@ -5,7 +5,9 @@
  * changing scrollOffset and redrawing. Dragging adds finger movement to the offset. On release, a
  * fling starts on the OverScroller, which computeScroll folds in, and snapToNearest animates the
  * offset onto a tick through ScaleAnimation and tells the listener which item was chosen. setItems
- * must be called before any tick is drawn or any item is selected.
+ * must be called before any tick is drawn or any item is selected. The view is focusable: while
+ * focused, the left and right keys step one item and home and end jump to the ends. Accessibility
+ * services can scroll it forward and back and hear the selected item after each change.
  */
 package com.fensaria.cloud.widget;
 
@@ -15,11 +17,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.OverScroller;
@@ -95,6 +102,11 @@
      * The current snap animation, cleared before a new one starts and when a new touch begins.
      */
     private ScaleAnimation animation;
+    /**
+     * Relative index the latest snap is heading for. While that animation runs, keys and
+     * accessibility actions step from it rather than from the half-way offset.
+     */
+    private int targetIndex = 0;
     private OverScroller scroller;
     /**
      * System minimum fling speed; releases slower than this only snap.
@@ -110,6 +122,8 @@
         scroller = new OverScroller(context);
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         readAttributes(attrs);
+        // Focusable for keys, but not in touch mode, so a tap still starts a drag.
+        setFocusable(true);
     }
 
     public ScaleSelectView(final Context context) {
@@ -195,6 +209,14 @@
         drawIndicator(canvas);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The indicator is drawn thicker while the view has focus, so keyboard users can see
+        // which control the arrow keys move.
+        invalidate();
+    }
+
     /**
      * 绘制底部横线
      */
@@ -211,6 +233,8 @@
      * 绘制居中的指示器
      */
     private void drawIndicator(Canvas canvas) {
+        // Doubled while focused; set on every draw because the paint is reused.
+        indicatorPaint.setStrokeWidth(isFocused() ? lineWidth * 2 : lineWidth);
         Path indicatorPath = new Path();
         indicatorPath.moveTo(getMeasuredWidth() / 2.0f, getMeasuredHeight() - padding);
         indicatorPath.lineTo(getMeasuredWidth() / 2.0f, getMeasuredHeight() - padding - indicatorHeight);
@@ -326,6 +350,40 @@
     }
 
     /**
+     * Left and right step one item, home and end jump to the first and last item.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // The previous item sits one tick to the left, one relative index higher.
+                if (moveSelectionTo(currentTargetIndex() + 1, 200)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelectionTo(currentTargetIndex() - 1, 200)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveSelectionTo(centerIndex - firstIndex, 300)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveSelectionTo(centerIndex - itemCount + 1, 300)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At an end the key is not consumed, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 计算滑动贴近最近的刻度
      */
     @Override
@@ -348,6 +406,44 @@
 
     private float getScrollFactor() {
         return 0.5F;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (itemCount <= firstIndex) {
+            return;
+        }
+        int current = currentTargetIndex();
+        info.setScrollable(true);
+        // Forward goes towards the last item, the same way as the right key.
+        if (current > centerIndex - itemCount + 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (current < centerIndex - firstIndex) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        info.setText(items.get(centerIndex - current));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveSelectionTo(currentTargetIndex() - 1, 200);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveSelectionTo(currentTargetIndex() + 1, 200);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (itemCount > firstIndex) {
+            // Announced after each selection, whether it came from a drag, a key or a caller.
+            event.getText().add(items.get(centerIndex - currentTargetIndex()));
+        }
     }
 
     /**
@@ -407,6 +503,8 @@
         }
         // The target offset is index * itemSpacing, where item centerIndex - index sits under the
         // indicator.
+        // Recorded before the animation starts, so the selection reads as the new target at once.
+        targetIndex = index;
         animation = new ScaleAnimation(index * itemSpacing, scrollOffset);
         animation.setDuration(duration);
         startAnimation(animation);
@@ -416,6 +514,44 @@
             // must keep centerIndex - index inside the list, or get throws.
             listener.onItemSelected(items.get(centerIndex - index));
         }
+        // Lets accessibility services read out the newly selected item.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * The selected index relative to the centre: the snap target while its animation runs,
+     * otherwise the tick nearest the current offset. Always kept inside the list.
+     */
+    private int currentTargetIndex() {
+        if (animation != null && !animation.hasEnded()) {
+            return clampIndex(targetIndex);
+        }
+        return clampIndex((int) Math.rint(scrollOffset / itemSpacing));
+    }
+
+    /**
+     * Limits a relative index to the last item (centerIndex - itemCount + 1) and the first item
+     * (centerIndex - firstIndex).
+     */
+    private int clampIndex(int index) {
+        return Math.max(centerIndex - itemCount + 1, Math.min(centerIndex - firstIndex, index));
+    }
+
+    /**
+     * Animates to the clamped index and returns whether the selection changed.
+     */
+    private boolean moveSelectionTo(int index, int duration) {
+        if (itemCount <= firstIndex) {
+            return false;
+        }
+        int target = clampIndex(index);
+        if (target == currentTargetIndex()) {
+            return false;
+        }
+        // A running fling would keep adding distance and snap elsewhere when it ends.
+        scroller.forceFinished(true);
+        smoothScrollToIndex(target, duration);
+        return true;
     }
 
     /**
